The six list-style calls in the transaction record presenter each spell out the same subscription code by hand. All four record queries (deposit, withdraw, transfer, bonus) pass the result on with the caller's load-more flag, send errors on with a fixed tag, and have an empty completion handler. The bank list and game account calls share a second shape that stops loading on completion. Because of the repetition, differences that matter, such as which queries deliver on the main thread, are hard to spot, and the calls can drift apart. Each shape should be written once, with threading, tags and view callbacks left exactly as they are.

The presenter has two groups of calls that are written out almost the same way each time. The first group is the four record queries: getKZSdkDepositRecordsApi, getKZSdkWithdrawRecordsApi, getKZSdkTransferRecordsApi and getKZSdkBonusApi. Each one calls api.execute(), subscribes with a result lambda that hands the result and isLoadmore to a view callback, passes an error lambda that sends a fixed tag and the throwable to another view callback, and ends with an empty completion lambda written as "() -> {" followed by "}))". The whole thing is wrapped in addDisposable. The only real differences are which view methods are called, which tag string is passed, and whether observeOn(AndroidSchedulers.mainThread()) is inserted. Deposit and bonus have it. Withdraw and transfer do not.

The second group is callKZSdkWithdrawBankListAPI and callKZSdkGameAccountListApi. Both build a new API object, call execute(), and subscribe with a result callback and a throwable callback into the view. Both stop the loading indicator in the completion handler. Their layout is a nested addDisposable with odd indentation on the continuation lines, and the game account method only repeats the bank list method with different names.

The main weakness is not the line count. The one thing that really separates the record queries, the observeOn call, is buried in six near-identical lines. A reader has to compare four blocks line by line to see that two of them deliver on the main thread and two do not. The doc comment on the withdraw query exists only to point that out. If someone later adds a fifth record query, they will copy whichever block is nearest and may pick up or lose the main-thread hop without noticing.

I want one private generic method per shape. The record shape takes an Observable of some result type T, a Consumer for the result and a Consumer for the Throwable. It subscribes with those two and an empty completion Action, and hands the resulting Disposable to addDisposable. The list shape has the same signature but completes with getView().onFinishLoading(). Each public method then becomes one call that names its source and its two view callbacks. This needs io.reactivex.Observable and io.reactivex.functions.Consumer imported. Both come from RxJava 2, which the file already uses through AndroidSchedulers and the flatMap chain in switchCurrency. The execute() calls probably return Observable, given that they are subscribed with three handlers including a completion Action and chained with flatMap. Still, the exact return type of each execute() has to be checked when compiling.

The threading choice stays at the call site, not inside the helper. Deposit and bonus pass api.execute().observeOn(AndroidSchedulers.mainThread()) as the source, and withdraw and transfer pass api.execute() as it is. I considered putting observeOn inside the helper so that every record query is delivered on the main thread. That would quietly change when the withdraw and transfer callbacks run, and this refactor should not change behaviour. A boolean parameter to switch the main thread on or off would also work. But a bare true or false at the call site says less than the observeOn call itself, and it adds a branch to the helper for no gain. Keeping the operator visible in the argument makes the difference between the queries readable at a glance, which is the point of the exercise.

The view callbacks stay as lambdas that call getView() when they run, for example result -> getView().getKZSdkDepositRecordsApiResponse(result, isLoadmore). I will not switch to method references such as getView()::getBankCardListRxResponse. A bound method reference evaluates getView() once, when the subscription is set up, while the current lambdas look the view up each time a result or error arrives. If the view were swapped or detached between subscribing and emitting, the two forms would behave differently. Keeping lambdas keeps today's lookup timing.

The error tags also stay as literal strings at each call site: "getDepositRecordsApi", "getWithdrawRecordsApi", "getTransferRecordsApi" and "getBonusRecordsApi". I could pass the tag into the helper and build the error consumer there. But each query has its own throwable callback on the view with no shared interface, so the helper would still need a callback that takes both the tag and the throwable. That adds a parameter without removing anything. A plain Consumer of Throwable per call site is the simplest form that still removes the repeated scaffolding.

I am leaving callKZSdkDepositOptionApi and switchCurrency alone. The deposit option call starts loading in doOnSubscribe, and on error it stops loading and prints the stack trace instead of calling a view error method. Forcing it into the list helper would change what happens on error. switchCurrency is a four-step flatMap chain with side effects on the application's main page info, and it only has one instance, so there is nothing to share. The list helper fits only the bank list and game account calls, whose handlers match exactly.

Here is one example. Suppose a withdraw record query runs with isLoadmore set to true and the API emits one result and then completes. Today the subscribe call invokes getView().getKZSdkWithdrawRecordsApiResponse(result, true) on whatever thread execute() emits on, then runs the empty completion lambda. After the change, the helper subscribes the same unmodified api.execute() with the same result lambda, so getKZSdkWithdrawRecordsApiResponse receives the same result and true on the same thread, and completion again does nothing.

Here is another. Suppose a deposit record query fails with some throwable. Today the error is moved to the main thread by observeOn and getKZSdkDepositRecordsApiThrowable is called with "getDepositRecordsApi" and that throwable. After the change, the source passed to the helper still carries observeOn(AndroidSchedulers.mainThread()), and the error consumer still calls getKZSdkDepositRecordsApiThrowable with "getDepositRecordsApi". So the call, its tag and its thread are unchanged.

For the list calls, a bank list fetch that succeeds calls getBankCardListRxResponse with the withdraw info and then onFinishLoading. One that fails calls getBankCardListRxThrowable and does not stop loading. That asymmetry is there today, because only completion calls onFinishLoading, and the list helper keeps it by taking only result and error consumers and fixing the completion action. The inline comment on the bank list method stays true and stays where it is.

Nothing outside this class is affected. The activity and the history fragment only create the presenter with its no-argument constructor. All public method names and signatures stay the same, and both new methods are private. The doc comments on the deposit, withdraw and bonus queries still describe the behaviour correctly: main-thread delivery or not, the fixed tag, and the empty completion.

A test for this should use a presenter with a mocked view and API objects whose execute() returns controlled observables. For each record query, it should check that the right response callback gets the emitted result and the caller's isLoadmore, that the right throwable callback gets the expected tag, and that completion causes no view interaction. For deposit and bonus, it should also check that delivery goes through the main-thread scheduler, for example by swapping the main-thread scheduler with a test hook. For the bank list and game account calls, it should check that onFinishLoading happens on completion only and not on error.

@@ -25,7 +25,9 @@
 import com.obraro.object.MainPageInfo;
 import com.kzingsdk.entity.CurrencyBalance;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class  TransactionRecordPresenter extends AbsPresenter<TransactionRecordContract.View>
 		implements TransactionRecordContract.Presenter {
@@ -36,12 +38,9 @@
 	 */
 	@Override
 	public void getKZSdkDepositRecordsApi(Context context, GetKZSdkDepositRecordsApi api, boolean isLoadmore) {
-		addDisposable(api.execute()
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(result -> getView().getKZSdkDepositRecordsApiResponse(result, isLoadmore)
-						, throwable -> getView().getKZSdkDepositRecordsApiThrowable("getDepositRecordsApi", throwable)
-						, () -> {
-						}));
+		subscribeRecordQuery(api.execute().observeOn(AndroidSchedulers.mainThread()),
+				result -> getView().getKZSdkDepositRecordsApiResponse(result, isLoadmore),
+				throwable -> getView().getKZSdkDepositRecordsApiThrowable("getDepositRecordsApi", throwable));
 	}
 
 	/**
@@ -50,20 +49,16 @@
 	 */
 	@Override
 	public void getKZSdkWithdrawRecordsApi(Context context, GetKZSdkWithdrawRecordsApi api, boolean isLoadmore) {
-		addDisposable(api.execute()
-				.subscribe(result -> getView().getKZSdkWithdrawRecordsApiResponse(result, isLoadmore)
-						, throwable -> getView().getKZSdkWithdrawRecordsApiThrowable("getWithdrawRecordsApi", throwable)
-						, () -> {
-						}));
+		subscribeRecordQuery(api.execute(),
+				result -> getView().getKZSdkWithdrawRecordsApiResponse(result, isLoadmore),
+				throwable -> getView().getKZSdkWithdrawRecordsApiThrowable("getWithdrawRecordsApi", throwable));
 	}
 
 	@Override
 	public void getKZSdkTransferRecordsApi(Context context, GetKZSdkTransferRecordsApi api, boolean isLoadmore) {
-		addDisposable(api.execute()
-				.subscribe(result -> getView().getKZSdkTransferRecordsApiResponse(result, isLoadmore)
-						, throwable -> getView().getKZSdkTransferRecordsApiThrowable("getTransferRecordsApi", throwable)
-						, () -> {
-						}));
+		subscribeRecordQuery(api.execute(),
+				result -> getView().getKZSdkTransferRecordsApiResponse(result, isLoadmore),
+				throwable -> getView().getKZSdkTransferRecordsApiThrowable("getTransferRecordsApi", throwable));
 	}
 
 	/**
@@ -72,12 +67,9 @@
 	 */
 	@Override
 	public void getKZSdkBonusApi(Context context, GetKZSdkBonusApi api, boolean isLoadmore) {
-		addDisposable(api.execute()
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(result -> getView().getKZSdkBonusApiResponse(result, isLoadmore)
-						, throwable -> getView().getKZSdkBonusApiThrowable("getBonusRecordsApi", throwable)
-						, () -> {
-						}));
+		subscribeRecordQuery(api.execute().observeOn(AndroidSchedulers.mainThread()),
+				result -> getView().getKZSdkBonusApiResponse(result, isLoadmore),
+				throwable -> getView().getKZSdkBonusApiThrowable("getBonusRecordsApi", throwable));
 	}
 
 	@Override
@@ -100,29 +92,17 @@
 	public void callKZSdkWithdrawBankListAPI(Context context) {
 		// Does not start the loading indicator itself; only completion stops it, and an error goes
 		// to the view's throwable callback instead.
-		addDisposable(
-				new GetKZSdkWithdrawBankListAPI(context)
-						.execute()
-						.subscribe(withdrawInfo ->
-								getView().getBankCardListRxResponse(withdrawInfo),
-										throwable -> getView().getBankCardListRxThrowable(throwable),
-										() -> getView().onFinishLoading()
-						)
-		);
+		subscribeListQuery(new GetKZSdkWithdrawBankListAPI(context).execute(),
+				withdrawInfo -> getView().getBankCardListRxResponse(withdrawInfo),
+				throwable -> getView().getBankCardListRxThrowable(throwable));
 	}
 
 	@Override
 	public void callKZSdkGameAccountListApi(Context context) {
 		// Follows the same pattern as the bank list call.
-		addDisposable(
-				new GetKZSdkGameAccountListApi(context)
-						.execute()
-						.subscribe(gamePlatformAccounts ->
-								getView().getGamePlatformAccountListRxResponse(gamePlatformAccounts),
-										throwable -> getView().getGamePlatformAccountListRxThrowable(throwable),
-										() -> getView().onFinishLoading()
-						)
-		);
+		subscribeListQuery(new GetKZSdkGameAccountListApi(context).execute(),
+				gamePlatformAccounts -> getView().getGamePlatformAccountListRxResponse(gamePlatformAccounts),
+				throwable -> getView().getGamePlatformAccountListRxThrowable(throwable));
 	}
 
 	/**
@@ -161,4 +141,23 @@
 		);
 
 	}
+
+	/**
+	 * Subscribes a record query on whichever thread its source already delivers on, so callers that
+	 * want main-thread delivery add observeOn themselves. Completion does nothing.
+	 */
+	private <T> void subscribeRecordQuery(Observable<T> source, Consumer<? super T> onResult,
+			Consumer<? super Throwable> onError) {
+		addDisposable(source.subscribe(onResult, onError, () -> {
+		}));
+	}
+
+	/**
+	 * Subscribes a list query that does not start the loading indicator itself; only completion
+	 * stops it, and errors go to the given handler alone.
+	 */
+	private <T> void subscribeListQuery(Observable<T> source, Consumer<? super T> onResult,
+			Consumer<? super Throwable> onError) {
+		addDisposable(source.subscribe(onResult, onError, () -> getView().onFinishLoading()));
+	}
 }
